The emoji tabs have two conflicting orders. The panel's display order puts food fourth, but values() and ordinal() put it last, and objects, symbols, flag and activity disagree as well. Code that takes a tab's ordinal as its position on the strip therefore ends up on a different tab. Make the enum's own order match the order in which the tabs are displayed, and keep the two from drifting apart again. The displayed order must stay exactly as it is, as must each tab's icons, name and selected category. Ordinals of the five mismatched tabs will change.

The enum carries two sequences for the same nine tabs. The declaration runs recent, people, nature, objects, places, symbols, flag, activity, food. EMOTION_CATEGORIES, which the header comment describes as the display order, runs recent, people, nature, food, places, activity, objects, symbols, flag. The comment above the array even spells out the consequence: food sits at index 3 but has ordinal 8.

The cause is simply that the order is written down twice, once by where each constant stands and once by hand in the array literal. Nothing ties the two together. An enum constant's ordinal is the number most readers reach for when they want its position, and here that number is right for some tabs and wrong for others, which makes the mistake easy to miss.

Take food as the first example. Under the present lines food.ordinal() is 8, and EMOTION_CATEGORIES[8] is flag, so anything that goes from the constant to a strip position by ordinal selects flag instead of food. With the constants declared in display order, food.ordinal() is 3 and EMOTION_CATEGORIES[3] is food, so the round trip lands where it started.

Going the other way shows the same fault. Position 3 on the strip is food, yet values()[3] today is objects. After the change values()[3] is food too. Places is the deceptive case: it has ordinal 4 and index 4 already, as recent, people and nature also match at 0, 1 and 2. A quick check with any of those four tabs would suggest that everything is fine.

Of the two orders, the array is the one to trust. It is described as the display order, it is what a user would see, and changing it would move tabs around on screen. The declaration order, by contrast, looks like the order in which the constants were written: activity and food come at the very end, probably because they were added last. So I move the constants to match the array and leave the visible sequence alone.

The five constants that get new ordinals are objects, from 3 to 6; symbols, from 5 to 7; flag, from 6 to 8; activity, from 7 to 5; and food, from 8 to 3. Each keeps its own arguments unchanged: the same icon ids, the same 0 for the description, the same name string and the same SelectedCategory link. The only thing that differs is where the constant stands, plus the closing semicolon, which now follows flag instead of food.

Reordering the constants alone would fix today's mismatch but leave the hand-written array ready to diverge the next time somebody appends a tab to the end of the enum. I therefore initialise EMOTION_CATEGORIES from values(). The display order is then stated in exactly one place, and a new tab automatically appears in the array at the position where it is declared.

Taking values() in that initialiser is safe. Enum constants are created before the other static fields of the enum are initialised, so the array is complete by the time the field is assigned. It has the same type and the same nine elements in the same sequence as the literal it replaces, so code that loops over the field or indexes into it gets what it gets now.

The other option the code suggests is to keep the ordinals as they are and offer a separate way of asking for a tab's place on the strip. I decide against it because the trap would remain: ordinal() and values() would still look usable and still give the wrong answer, and every reader would have to know about the exception. Making the natural number the correct one removes the exception.

The price is that the change reaches anything that depends on ordinals. EnumMap and EnumSet iteration, compareTo and values() all follow the new sequence, which is the purpose of the change. Switch statements and valueOf work from the constants and their names, so they are unaffected. What still has to be checked is whether any code elsewhere writes one of these ordinals to preferences, or indexes a parallel table by them. A stored name is safe, and so is a stored index into EMOTION_CATEGORIES.

One weakness stays on purpose. The array is public, so its elements can still be reassigned, and a write to it would break the match at run time. Closing that would mean changing the type of a public field that other code may rely on. Since values() hands back a fresh copy, such a write would at least not disturb the enum itself. The comment keeps the warning and says what a write would break.

Three comments have to move with the code. The header says that the display order differs from the declaration order, which becomes false. The comment on the array gives food's index 3 and ordinal 8 as an example, which becomes false too. The comment above the constants is still true but says nothing about order, and that is where somebody adding a tab will be looking, so it should say that position in the declaration decides position in the panel.

A test should pin two separate facts. The first is agreement: for every index i, EMOTION_CATEGORIES[i].ordinal() equals i, and the array has as many elements as values(). Under the present lines this fails first at index 3, where food reports 8. The second is the sequence itself, compared with a literal list that starts with recent, people, nature, food and ends with symbols, flag.

The second check matters because the first one alone would pass for any declaration order once the array is derived from it. With the literal list in the test, moving a constant by accident fails immediately instead of silently rearranging the strip. It is also worth asserting for the five moved constants that each is still linked to the SelectedCategory constant of the same name, since moving blocks of near-identical arguments is exactly where a mix-up would creep in.

@@ -2,8 +2,9 @@
  * Defines the standard emoji tabs of the smiley panel, each constant holding icon resource ids, a
  * category name and a SelectedCategory link. Two static lookups turn a strategy string into keys:
  * getKeys goes through EmojiCategoryRegistry and getSelectedKeys goes through SelectedCategory,
- * and both return null when nothing matches. EMOTION_CATEGORIES sets a display order that differs
- * from the declaration order.
+ * and both return null when nothing matches. The constants are declared in the order in which the
+ * tabs are displayed, and EMOTION_CATEGORIES is taken from that declaration, so both give the same
+ * sequence.
  */
 package com.daltedex.smartinput5.func.smileypanel.category;
 
@@ -20,6 +21,10 @@
 public enum NormalEmojiCategory implements EmojiCategory {
 
     /**
+     * The constants are declared in the order in which the tabs are displayed. values(), ordinal()
+     * and EMOTION_CATEGORIES all follow that order, so a new tab has to be declared at the position
+     * where it should appear in the panel.
+     * <p>
      * For each constant the first two icon ids are equal, the description id is 0 and the name
      * string equals the constant's own name.
      */
@@ -38,15 +43,25 @@
             R.drawable.ic_smiley_emotion_nature_selected,
             0, "nature", SelectedCategory.nature),
 
-    objects(R.drawable.ic_smiley_emotion_celebration_normal,
-            R.drawable.ic_smiley_emotion_celebration_normal,
-            R.drawable.ic_smiley_emotion_celebration_selected,
-            0, "objects", SelectedCategory.objects),
+    food(R.drawable.ic_smiley_emotion_food_normal,
+            R.drawable.ic_smiley_emotion_food_normal,
+            R.drawable.ic_smiley_emotion_food_selected,
+            0, "food", SelectedCategory.food),
 
     places(R.drawable.ic_smiley_emotion_travel_normal,
             R.drawable.ic_smiley_emotion_travel_normal,
             R.drawable.ic_smiley_emotion_travel_selected,
             0, "places", SelectedCategory.places),
+
+    activity(R.drawable.ic_smiley_emotion_activity_normal,
+            R.drawable.ic_smiley_emotion_activity_normal,
+            R.drawable.ic_smiley_emotion_activity_selected,
+            0, "activity", SelectedCategory.activity),
+
+    objects(R.drawable.ic_smiley_emotion_celebration_normal,
+            R.drawable.ic_smiley_emotion_celebration_normal,
+            R.drawable.ic_smiley_emotion_celebration_selected,
+            0, "objects", SelectedCategory.objects),
 
     symbols(R.drawable.ic_smiley_emotion_symbols_normal,
             R.drawable.ic_smiley_emotion_symbols_normal,
@@ -56,27 +71,15 @@
     flag(R.drawable.ic_smiley_emotion_flag_normal,
             R.drawable.ic_smiley_emotion_flag_normal,
             R.drawable.ic_smiley_emotion_flag_selected,
-            0, "flag", SelectedCategory.flag),
-
-    activity(R.drawable.ic_smiley_emotion_activity_normal,
-            R.drawable.ic_smiley_emotion_activity_normal,
-            R.drawable.ic_smiley_emotion_activity_selected,
-            0, "activity", SelectedCategory.activity),
-
-    food(R.drawable.ic_smiley_emotion_food_normal,
-            R.drawable.ic_smiley_emotion_food_normal,
-            R.drawable.ic_smiley_emotion_food_selected,
-            0, "food", SelectedCategory.food);
+            0, "flag", SelectedCategory.flag);
 
     /**
-     * The order here differs from the declaration order. For example, food sits at index 3 but has
-     * ordinal 8, so code that walks this array and code that uses values() or ordinal() see the
-     * tabs in different sequences. The array is public and its elements can be reassigned, so any
-     * write to it is seen by every reader.
+     * The tabs in display order, taken from the declaration order, so the index of a tab here
+     * equals its ordinal. For example, food sits at index 3 and has ordinal 3. The array is public
+     * and its elements can be reassigned, so any write to it is seen by every reader and would
+     * break the match with values() and ordinal().
      */
-    public static final NormalEmojiCategory[] EMOTION_CATEGORIES = new NormalEmojiCategory[]{
-            recent, people, nature, food, places, activity, objects, symbols, flag
-    };
+    public static final NormalEmojiCategory[] EMOTION_CATEGORIES = values();
     private final int mResId;
 
     private final int mNewResId;
